An OCSP cache key can still be changed through its setters after it has been put into a map, and the entry stored under it then silently becomes unreachable. Today only a comment warns about this. Code that has finished filling in a key should be able to declare it final, so that any later attempt to change a value fails at once with an error saying which value was involved. It should also be possible to ask whether a key is in that state. This must stay optional, and must not influence which keys are equal.

The key is identified by a certificate reference, an issuer reference and a responder URL, and all three feed equality and hashing. Each of them also has a public setter that simply assigns the field. The header comment states the consequence openly: once the key sits in a map, its fields must not be changed, or the map can no longer find it by hash. That is a correct rule, but nothing backs it up. A caller who breaks it gets no signal where the mistake happens.

A concrete case shows how quiet the failure is. I take a key whose URL is "a", put it into a HashMap with some entry, and then call setUrl("b") on the same object. Under the present lines the assignment succeeds. A lookup with a fresh key for "a" reaches the stored hash but is then compared with a key that now says "b", so it misses. A lookup with a key for "b" computes a different hash from the stored one, so it misses as well. The entry still takes up room in the map and answers to neither value.

The cleanest shape for a value like this would be final fields filled by a constructor. I do not want that here, because the cache code builds its key with the no-argument constructor and then calls setCertificate, setIssuerCertificate and setUrl. Removing the setters would break that code. An additional constructor alone would not help either, since the setters would remain open afterwards. So the bean stays as it is, and I add a one-way switch: seal() marks the key as complete, and from then on the setters refuse to work.

The refusal is an IllegalStateException, because the argument may be perfectly good and it is the state of the key that forbids the call. All three setters go through one private check that takes the name of the value, so the message for the example above reads "OCSP cache key is sealed, url can no longer be changed". The check runs before the assignment. With the new lines, setUrl("b") on a sealed key therefore throws, the URL is still "a", and the map entry remains reachable under "a".

I considered letting a setter pass when it is given the value that is already there. That would need a comparison in every setter and would make a wrong call succeed or fail depending on the data. A flat rule is easier to rely on, so any setter call on a sealed key throws, even one that would change nothing. Calling seal() a second time is harmless, since it only sets the flag again. There is deliberately no way to unseal, because that would reopen the very hole this is meant to close.

The flag must stay out of the key's identity. A lookup is usually made with a newly filled key that nobody has sealed, and it has to match the sealed one in the map. Equality and hashing therefore keep resting on the three values only, and I say so beside the field so that nobody adds the flag there later. The guarantee also has a limit: sealing fixes which reference objects the key holds, but it cannot stop a reference object from changing internally. Whether the reference implementations are immutable still has to be checked.

Existing callers notice nothing. A new key starts unsealed, and its setters assign exactly as they do now until someone calls seal(). The header comment does need mending, because it describes the key as plainly mutable and offers only the warning. It should name the switch and still keep the rule for keys that are never sealed.

A test should fill a key, seal it, and check that each of the three setters throws while its getter still returns the earlier value. It should check that isSealed() goes from false to true and that a second seal() does no harm. The most important case is a sealed key in a HashMap being found with an unsealed key holding the same values, with equality holding in both directions.

@@ -1,8 +1,10 @@
 /*
  * Identifies one cached OCSP response by three values: the checked certificate's reference, its
  * issuer's reference and the responder URL. All three take part in equality and hashing. The key
- * is a mutable bean, so its fields must not be changed after it is placed in a map, or the map can
- * no longer find it by hash.
+ * starts out as a mutable bean, but its fields must not be changed after it is placed in a map, or
+ * the map can no longer find it by hash. Calling seal() once the fields are set enforces this: from
+ * then on every setter throws an IllegalStateException. Sealing is optional, so for a key that is
+ * never sealed the caller has to keep to the rule.
  */
 package de.obvara.security.standard.validation.ocsp;
 
@@ -16,8 +18,18 @@
 
 	private String url;
 
+	// Not part of the key's identity: a sealed key equals an unsealed one with the same values.
+	private boolean sealed = false;
+
 	public OCSPCacheKey() {
 		super();
+	}
+
+	private void checkNotSealed(String property) {
+		if (sealed) {
+			throw new IllegalStateException("OCSP cache key is sealed, "
+					+ property + " can no longer be changed");
+		}
 	}
 
 	@Override
@@ -89,15 +101,37 @@
 		return sb.toString().hashCode();
 	}
 
+	/**
+	 * Tells whether the fields of this key are fixed.
+	 * 
+	 * @return true once {@link #seal()} has been called
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+
+	/**
+	 * Fixes the fields of this key, so that it can safely be placed in a map.
+	 * Every later call of a setter throws an {@link IllegalStateException},
+	 * even if it passes the current value. Sealing cannot be undone; sealing
+	 * again has no effect.
+	 */
+	public void seal() {
+		sealed = true;
+	}
+
 	public void setCertificate(IX509CertificateReference certificate) {
+		checkNotSealed("certificate");
 		this.certificate = certificate;
 	}
 
 	public void setIssuerCertificate(IX509CertificateReference issuerCertificate) {
+		checkNotSealed("issuerCertificate");
 		this.issuerCertificate = issuerCertificate;
 	}
 
 	public void setUrl(String url) {
+		checkNotSealed("url");
 		this.url = url;
 	}
 
